The scanner page can stop without telling the user anything: when the camera fails to open with an IOException, and when a successful reply carries an action the page does not know. In both cases the user should see a clear message and be able to rescan or leave, not face a dead screen.

Two paths here end in silence. In initCamera, an IOException from openDriver leads to a bare return, while the RuntimeException branch right beside it builds a dialog. In the reply handling, the action is compared with a fixed set of values and the chain closes after "x" with no fallback. The comment above it admits the result: no dialog appears and the camera stays paused. In both cases the user looks at a page that no longer scans and gets no reason for it.

I want both paths to use showRetryAlert, since it already sets a text on the shared dialog and shows it. A separate dialog like the one for RuntimeException would be wrong for an IOException, because that one talks about a missing permission and sends the user to the settings. The network wording used for bad replies would also mislead: for an unknown action the reply did arrive and was read. So each case gets its own text.

For the camera failure I call onMyPause before the alert. openDriver may have got part of the way before throwing, and a retry should probably start from a closed driver with the scan line stopped; capture puts the page in the same state before its own dialogs. The retry button probably goes through onMyResume, which is worth confirming on a device. The comments on initCamera, on the action list and on showRetryAlert have to follow the new behaviour.

Take a reply with success true and action "z". Today it matches nothing and the page stays still; afterwards the alert says the code is not supported. With action "x" the package screen opens as before and no alert appears. A test should pin both, plus an openDriver that throws IOException: today nothing is shown, afterwards the camera message appears and no decoding handler is built. ScanJobsTest already drives handleDecode with the text "02100110", so it is a natural place for the reply cases.

@@ -256,11 +256,15 @@
     }
 
     private void initCamera() {
-        // If opening fails with IOException, the method returns quietly and leaves handler null,
-        // so nothing is decoded until the next resume.
+        // If opening fails with IOException, the camera is stopped again and the retry alert is
+        // shown. The handler stays null, so nothing is decoded until the user retries or the page
+        // resumes.
         try {
             CameraManager.get().openDriver(surfaceHolder);
         } catch (IOException e) {
+            e.printStackTrace();
+            onMyPause();
+            showRetryAlert("相机打开失败，请重新扫描或退出");
             return;
         } catch (RuntimeException re) {
             // 未开启相机权限
@@ -434,8 +438,8 @@
                             // leads to the retry alert.
                             if (jsonObject.getBoolean("success")) {
                                 // The handled actions are "m", "a", "h", "sb", "1" and "x". Any
-                                // other value matches no branch, so no dialog appears and the
-                                // camera stays paused.
+                                // other value shows the retry alert, because the camera is paused
+                                // and no screen opens.
                                 String action = jsonObject.getString("action");
 
                                 if ("m".equals(action)) {// c101_13108
@@ -585,6 +589,9 @@
                                     jumpPara.put("mname", jsonObject.getString("mname"));
 
                                     JumpActivity.jump(ActivityCapture.this, "com.fendafen.intent.action.ACTIVITYPACKAGE", jumpPara);
+                                } else {
+                                    ZZSSLog.e("unknownAction", action);
+                                    showRetryAlert("暂不支持识别该二维码，请重新扫描");
                                 }
                             } else {
                                 // Only the first failure creates the dialog with these listeners.
@@ -648,7 +655,8 @@
 
     /**
      * Builds the shared dialog if no failure path has created it yet, then sets the given text and
-     * shows it. A non-JSON reply or a parse failure lands here.
+     * shows it. A non-JSON reply, a parse failure, an unknown action or a camera that fails to open
+     * lands here.
      */
     private void showRetryAlert(String text) {
         if (zzssAlert == null) {
